The overlay over a playing drama shows only the first two lines of a description and ends the rest with an ellipsis, so a viewer has no way to read a longer one. Let the viewer tap a shortened description to read all of it, and tap again to shorten it. A very long text must not take over the picture. Descriptions that already fit should look and react as they do today, and a different description should always start out shortened. Existing callers should need no changes.

InfoView draws the description with a single Text that has maxLines = 2 and TextOverflow.Ellipsis. That limit keeps the overlay small, but it is also final: the Text has no modifier, no click handling and no state, so everything after the second line is lost to the viewer. The ellipsis promises more text that the overlay never delivers. Both Draw.kt and OverlayViewKt.kt call DjxComponents.InfoView, so both places have this gap.

I want to solve this inside DjxComponents rather than through new InfoView parameters. An expanded flag and a callback would make each caller keep the same state and would still leave it guessing whether the text was cut. Only the text layout knows that, because it depends on width, font size and style. A private composable that owns the state and listens to onTextLayout keeps the InfoView signature as it is. Raising maxLines would only move the cut further down and cover more of the picture for everybody.

The composable remembers two booleans, expanded and overflows, both starting at false. While the text is collapsed, onTextLayout stores hasVisualOverflow in overflows. While it is expanded I must not update that value, because the full text no longer overflows; overflows would become false, the click handler would disappear and the viewer could not close the text again. After collapsing, the layout runs with two lines again and refreshes the value, which also covers a width that changed in the meantime.

Take a description that needs one line. Today it is drawn in full and does not react to taps. With the change, hasVisualOverflow is false, so no clickable is attached and the result is the same. Now take one that needs six lines. Today the viewer sees two lines with an ellipsis, and nothing can change that. With the change it starts out the same, overflows becomes true after the first layout, a tap sets maxLines to Int.MAX_VALUE so that the text is no longer limited to two lines, and a second tap returns to two.

The clickable has to be attached only when text is hidden. The overlay lies over a playing video, and the layer behind it probably handles taps itself, for example to pause. A clickable on every description would swallow those taps without giving anything back. For a shortened description the tap is now taken by the text, which is the one behaviour change callers will notice. I prefer leaving the modifier out to passing enabled = false, because then no click node exists at all.

Expanded text also needs an upper bound, since primaryContent follows it in the same Column and would be pushed around by a very long description. I cap the expanded height at 160.dp and make the text scroll inside it; shorter texts take only the height they need. The scroll state is remembered only in the expanded branch, so reopening starts at the top. If the surrounding screen pages vertically, a drag on a scrolling description moves the text first, and that interplay still has to be checked on a device.

Both booleans are keyed on the text, so when the same InfoView receives another description, it starts collapsed and is measured afresh. An equal description keeps its state, which is harmless because the content is the same. A UI test should pin down four things: a short description has no click action, a long one opens and closes on successive taps, replacing an opened description collapses the new one, and a very long one stays within 160.dp when opened. The KDoc of InfoView calls this part a description line, so I will reword it to mention the expansion.

@@ -4,10 +4,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,7 +30,7 @@
 /** The parts of the overlay drawn over a playing drama. */
 object DjxComponents {
 
-    /** Cover and title, tags, a description line and [primaryContent] on the left; [topEndContent] on the right. */
+    /** Cover and title, tags, a description that expands on tap and [primaryContent] on the left; [topEndContent] on the right. */
     @Composable
     fun InfoView(
         title: String,
@@ -42,11 +49,33 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     tags.forEach { Tag(it) }
                 }
-                Text(description, color = Color.White, style = AppTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                ExpandableDescription(description)
                 primaryContent()
             }
             topEndContent()
         }
+    }
+
+    /** [text] on at most two lines; if that cuts it off, a tap opens it, scrolling when very long, and another tap closes it. */
+    @Composable
+    private fun ExpandableDescription(text: String) {
+        var expanded by remember(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+
+        // With no hidden text there is nothing to open, so taps are left to whatever lies behind.
+        val toggle = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+        val viewport = if (expanded) Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState()) else Modifier
+
+        Text(
+            text,
+            modifier = toggle.then(viewport),
+            color = Color.White,
+            style = AppTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // The opened text never overflows; only the collapsed layout tells whether something is hidden.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
     }
 
     /** An icon button with its count below. */
